The login screen always opens in SMS-code mode. Someone who logs in with a password has to tap the password tab every time the screen appears, even though their phone number is already remembered.

Please have the screen remember which mode the last saved login used, and open in that mode next time. It should look and behave exactly as if the user had tapped the tab. With nothing remembered yet, it should still open in SMS mode. Merely tapping a tab without logging in should not change what is remembered.

The starting mode is fixed by the field mIsSmsLogin, which is initialised to true. The only thing that puts the screen into password mode is the click listener on FlPwdLogin. init runs initData and initListener and then stops, so nothing consults how the user logged in before. The choice is lost as soon as the activity goes away, and a password user has to repeat the same tap on each visit.

The natural place to record the mode is doSaveInfo. It already stores the phone text through saveLoginAccount when it receives login data, and the mode belongs next to that number, since both describe how this user last logged in. I considered writing the preference in the tab listeners instead, but then a curious tap followed by leaving the screen would overwrite a habit that really worked. Saving in doSaveInfo means that only an attempt for which the server returned LoginInfo counts.

That choice has a consequence I accept. doSaveInfo probably also runs for some refused logins whose response carries data, and in that case the mode is stored along with the phone number and the token. Keeping the same rule for all of these values seems better to me than a separate rule for the mode. Null data still returns early, so a plain failure leaves the remembered mode alone. As with the phone text, the value written is the one mIsSmsLogin holds when the callback runs, not the one at click time.

To restore the mode, setting mIsSmsLogin to false is not enough. The listener also shows tv_forget_pwd, points MzpDetector at edt_login_password, swaps llPwdLogin and llSmsLogin, hides tvSmsLoginTip and restyles both tabs. If only the flag changed, the user would see the SMS fields while a password login was sent. I therefore move the listener body into a private showPwdLogin function, which the tab and init both call. Calling performClick on FlPwdLogin would be shorter, but it pretends that a touch happened, and it can play the click sound while the screen is opening.

The order in init matters. The restore step comes after initListener, because that function probably binds btn_login to the SMS fields first, and the password binding has to come later, just as it does after a real tap. showPwdLogin clears the code and password inputs, which does no harm on a newly opened screen, and it does not touch edt_login_phone, so a prefilled number survives. Only password mode needs restoring, because SMS is already the initial state.

Take a user whose last saved login was with a password. Today mIsSmsLogin is true after init and the password layout waits for a tap. With the change, doSaveInfo has stored false under isLastLoginSms, getBoolean returns false, and showPwdLogin runs, so llPwdLogin is VISIBLE, llSmsLogin is GONE and mIsSmsLogin is false. On a fresh install nothing is stored, getBoolean returns its default of true, and init leaves the screen in SMS mode as it does now. An existing installation that lacks the key takes the same path the first time.

The splash screen, the registration screen and the identity screen all open this activity through start(this), and other code launches it with a plain intent. None of them passes a mode, so reading the preference inside init covers every route without altering the signature of start. The key is new and no existing key changes its meaning. It still has to be checked whether logging out clears the default SPUtils store; if it does, the screen simply falls back to SMS mode.

A test should pin down four cases: an empty store opens in SMS mode, a stored false opens in password mode with the matching layout and flag, doSaveInfo with data writes the current mode, and doSaveInfo with null writes nothing. It is also worth confirming that tapping the password tab and then leaving the screen keeps the earlier value. The comments on mIsSmsLogin and doSaveInfo need new wording, since both describe behaviour that is now wider.

@@ -68,7 +68,8 @@
     private val mUserInfoPresenterV2 by lazy { UserInfoPresenterV2(this, this) }
 
     // Decides which presenter call getRandomSuccess makes. It starts true, so SMS login is used
-    // until the password tab is clicked, and each tab click sets it again.
+    // until the password tab is clicked or init restores password mode, and each tab click sets
+    // it again.
     private var mIsSmsLogin = true
 
     override fun createPresenter(): LoginContact.Presenter {
@@ -88,6 +89,31 @@
 
         initData()
         initListener()
+        // Reopens in password mode when the last saved login used it; SMS is the default.
+        if (!SPUtils.getInstance().getBoolean(KEY_LAST_LOGIN_SMS, true)) {
+            showPwdLogin()
+        }
+    }
+
+    // Mirror of the SMS tab for password mode; tvTip visibility is left as it is here. Used by
+    // the password tab and by init when it restores the last mode.
+    private fun showPwdLogin() {
+        tv_forget_pwd.visibility = View.VISIBLE
+        MzpDetector(btn_login)
+            .watch(edt_login_phone)
+            .watch(edt_login_password)
+        llPwdLogin.visibility = View.VISIBLE
+        llSmsLogin.visibility = View.GONE
+        tvSmsLoginTip.visibility = View.INVISIBLE
+        mIsSmsLogin = false
+        edt_login_code.setText(null)
+        edt_login_password.setText(null)
+        tvPhone.setTypeface(Typeface.DEFAULT)
+        tvPhone.setTextColor(Color.parseColor("#80333333"))
+        csbPhoneChoose.visibility = View.GONE
+        tvPwd.setTypeface(Typeface.DEFAULT_BOLD)
+        tvPwd.setTextColor(Color.parseColor("#ff333333"))
+        csbPwdChoose.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -162,25 +188,7 @@
             csbPwdChoose.visibility = View.GONE
         }
 
-        // Mirror of the SMS tab for password mode; tvTip visibility is left as it is here.
-        FlPwdLogin.setOnClickListener {
-            activity.tv_forget_pwd.visibility = View.VISIBLE
-            MzpDetector(btn_login)
-                .watch(edt_login_phone)
-                .watch(edt_login_password)
-            llPwdLogin.visibility = View.VISIBLE
-            llSmsLogin.visibility = View.GONE
-            tvSmsLoginTip.visibility = View.INVISIBLE
-            mIsSmsLogin = false
-            edt_login_code.setText(null)
-            edt_login_password.setText(null)
-            tvPhone.setTypeface(Typeface.DEFAULT)
-            tvPhone.setTextColor(Color.parseColor("#80333333"))
-            csbPhoneChoose.visibility = View.GONE
-            tvPwd.setTypeface(Typeface.DEFAULT_BOLD)
-            tvPwd.setTextColor(Color.parseColor("#ff333333"))
-            csbPwdChoose.visibility = View.VISIBLE
-        }
+        FlPwdLogin.setOnClickListener { showPwdLogin() }
         tvGetCode.setOnClickListener {
             // Reads the phone text at click time; the countdown starts only when sendSmsSuccess
             // fires.
@@ -337,11 +345,12 @@
         }
     }
 
-    // Does nothing for null data. Otherwise it stores the phone text as it stands when the
-    // callback runs, then the token and the login info.
+    // Does nothing for null data. Otherwise it stores the phone text and the login mode as they
+    // stand when the callback runs, then the token and the login info.
     private fun doSaveInfo(data: LoginInfo?) {
         if (data == null) return
         UserInfoManager.saveLoginAccount(edt_login_phone.text.toString())
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_SMS, mIsSmsLogin)
         TokenUtils.saveToken(data.token)
         UserInfoManager.saveLoginInfo(data)
     }
@@ -429,6 +438,8 @@
 
     // Launches this activity from any context with a plain intent and no extras.
     companion object {
+        private const val KEY_LAST_LOGIN_SMS = "isLastLoginSms"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
